The provider tests repeat the same cursor query, with its three empty arguments and a cast, in the setup, the row-reading helper and two tests. The child-listing uri is also built in two places. This noise hides what each test asks for and lets the copies drift apart. State each once, with every check and its outcome unchanged.

Four places call resolver.query with a uri followed by null, null as Bundle? and null: the init block, rows, the refusal check for the unknown id "nope", and the listing in listingsAreToldWhenTheFoldersChange. Only the uri differs between them, and it sits at the head of a long line of arguments that carry no meaning for the test. The children helper and the listing test also both spell out buildChildDocumentsUri with the authority, although children exists to hide exactly that. The listing test cannot use children as it stands, because it needs the live cursor for its notificationUri, while children returns strings from a cursor that rows has already closed.

I want a small private query function that takes a uri and returns Cursor?, and a childrenUri function beside doc that turns an id into the listing uri. The first covers all four calls, the second both listing uris. Making rows hand back a cursor instead would also serve the listing test, but then every caller that only wants strings would have to close it, which is worse than what is there. Keeping the two helpers separate lets rows go on accepting any uri, since its uri parameter is not limited to child listings.

The nullable return type matters. The refusal test asserts that an unknown folder gives a null cursor, so a helper that insisted on a cursor would throw before assertNull could run. Three callers do need a cursor, and they keep their own !! at the call, so a missing cursor still fails at setup, in rows or in the listing test. I keep the null as Bundle? cast inside the helper so that the call resolves precisely as it does today. Calling the helper from init is safe: resolver and authority are the only state it and the roots uri need, and authority is declared with the class's other properties; I expect both to be initialised above the init block, which is worth a glance because Kotlin runs initialisers in textual order.

Two inputs show that nothing shifts. For doc("nope"), the present line passes that document uri with three nulls and assertNull sees null; through query the resolver receives the same four arguments and the result is again null. For "root", the present listing uses a content uri on the provider's authority with the path /document/root/children; childrenUri("root") builds the same uri from the same platform call, so the cursor and its notification uri come from an identical request. children("root") goes through that function too and still reads the display name column by default.

No new test is called for, since these helpers only serve tests and the existing assertions exercise both. What has to stay pinned is the null result for the unknown id and the notification uri prefix on an open cursor, and both assertions remain as they are. The imports for Bundle and Cursor are still needed, now by the helper. The listing variable no longer needs its explicit Cursor type, because the !! on a declared Cursor? already gives it.

@@ -37,17 +37,26 @@
      * Queries the roots and closes the cursor before any test body runs; a null cursor would throw
      * here.
      */
-    init { resolver.query(DocumentsContract.buildRootsUri(authority), null, null as Bundle?, null)!!.close() }
+    init { query(DocumentsContract.buildRootsUri(authority))!!.close() }
+
+    /**
+     * Queries a uri with no projection, query arguments or cancellation signal. The result is null
+     * when the resolver gives no cursor, so a caller that needs one says so itself; the caller also
+     * closes it.
+     */
+    private fun query(uri: Uri): Cursor? = resolver.query(uri, null, null as Bundle?, null)
 
     private fun doc(id: String) = DocumentsContract.buildDocumentUri(authority, id)
+    /** The uri that lists what is directly inside the directory with this document id. */
+    private fun childrenUri(id: String) = DocumentsContract.buildChildDocumentsUri(authority, id)
     /**
      * Reads one column from every row, in cursor order; getColumnIndexOrThrow throws if the column
      * is missing.
      */
-    private fun rows(uri: Uri, column: String = Document.COLUMN_DISPLAY_NAME) = resolver.query(uri, null, null as Bundle?, null)!!.use { c ->
+    private fun rows(uri: Uri, column: String = Document.COLUMN_DISPLAY_NAME) = query(uri)!!.use { c ->
         List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(column)) }
     }
-    private fun children(id: String, column: String = Document.COLUMN_DISPLAY_NAME) = rows(DocumentsContract.buildChildDocumentsUri(authority, id), column)
+    private fun children(id: String, column: String = Document.COLUMN_DISPLAY_NAME) = rows(childrenUri(id), column)
 
     @Test
     fun browsesOpensCreatesAndDeletesThroughTheResolver() {
@@ -104,7 +113,7 @@
     fun refusesUnknownFoldersClimbingOutAndDeletingAFolder() {
         val (id, dir) = addFolder("Kept", "k.txt" to "k")
         // An unknown folder id gives a null cursor rather than an exception.
-        assertNull(resolver.query(doc("nope"), null, null as Bundle?, null))
+        assertNull(query(doc("nope")))
         // A path that climbs out of the folder with .. is refused with FileNotFoundException.
         assertThrows(FileNotFoundException::class.java) { DocumentsContract.createDocument(resolver, doc("$id/../.."), "text/plain", "x") }
         // Deleting a synced folder itself is refused with a message pointing to the app, and its
@@ -116,7 +125,7 @@
 
     @Test
     fun listingsAreToldWhenTheFoldersChange() {
-        val listing: Cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, "root"), null, null as Bundle?, null)!!
+        val listing = query(childrenUri("root"))!!
         val top = Uri.parse("content://$authority/")
         // The listing's notification uri lies under the authority's top uri.
         assertTrue(listing.notificationUri.toString().startsWith(top.toString()))
